The sign-in test keeps only the last answer the plugin gives and reads it back without checking how many answers arrived. If the plugin never answers, the tests fail with a bare NullPointerException. If it answers twice, the second answer silently overwrites the first. Stale listeners left on the shared result manager after a sign-in are never caught. Each sign-in should be checked to get exactly one answer and to open only one screen. A second sign-in should be checked to report the account in effect at that moment.

Today the signIn() helper builds an activity and hands the plugin a callback that writes the code, detail and bundle into an AtomicReference. It feeds RESULT_OK back through NPActivityResultManager under the request code the plugin used, then returns reply.get(). Nothing checks how often the callback ran. If it never ran, reply.get() is null, and the first reply[0] in a test throws a NullPointerException that says nothing about the plugin. If it ran twice, only the second answer survives and the test passes as long as that one looks right.

The double answer is a real risk for this plugin. Results come back through NPActivityResultManager.getInstance(), which is a singleton, and the plugin is found by RC_SIGN_IN alone. A plugin that registers a listener for that code and never drops it would stay reachable after its sign-in. The next sign-in with the same request code would then reach both the old and the new listener. The current tests cannot see this for two reasons. Each test signs in only once, and each sign-in gets its own AtomicReference, so an answer from an earlier listener goes into a reference nobody reads.

I want every answer the plugin gives during a test to land in one place. I also want the helper to demand exactly one new answer per sign-in. A List<Object[]> field on the test class does both. JUnit builds a fresh test instance for every test method, so the list starts empty in each test and nothing leaks between methods. That matches how the static account is already reset in the @After method. Within one test, the list is shared by every sign-in. A listener left over from the first sign-in that answers again on the second would add a second entry, and the count check would catch it.

In the helper I note the list size before login. After onActivityResult I assert, with a message, that the size has grown by exactly one, and I return the entry at the old size. A missing answer now fails with that message instead of a NullPointerException, and a double answer fails the same way. The comment about reading straight away with no looper idling stays true: the count is still checked right after onActivityResult returns. I also consult getNextStartedActivityForResult once more after the result is delivered and expect null. A plugin that reacts to RESULT_OK by opening the sign-in screen again would otherwise go unnoticed.

I considered keeping the AtomicReference and only asserting that it is not null. That fixes the bare NullPointerException but is blind to repeated answers, which is the more likely fault given the shared manager. Swapping the AtomicReference for a local list is not enough either, because stale listeners from an earlier sign-in would write into a list the helper no longer holds.

To exercise the shared-manager path I add a test that signs in twice in one test with a different account each time. The first sign-in uses "g-42" / "player@mail.example" / "id-token-42" and must report KEY_ID "g-42". I then set "g-43" / "other@mail.example" / "id-token-43" and sign in again on a new activity and a new plugin. The second answer must be code 0 with KEY_ID "g-43", KEY_EMAIL "other@mail.example" and KEY_ACCESSTOKEN "id-token-43". This also pins that the plugin reads the account in effect at the second sign-in rather than holding on to one seen earlier.

Here is how the two versions compare. Take a plugin that answers once with code 0 and the "g-42" bundle. Both versions return {0, detail, bundle}, and signInGivesTheDevicesGoogleAccount passes as before. Now take a plugin whose earlier listener stays registered. In the two-sign-in test, the second onActivityResult calls both callbacks, so the list grows from 1 to 3 instead of to 2. The helper fails on "the plugin must answer each sign-in exactly once", expecting 2 but seeing 3. The current code would simply return the newest answer. Finally, take a plugin that never answers. It now fails on the same message, expecting 1 but seeing 0, where the current code throws a NullPointerException at reply[0].

Existing checks stay as they are. Both tests still assert the code and, where they did, the bundle contents and the null bundle; only the helper behind them is stricter. The imports change from AtomicReference to ArrayList and List. The header comment gains a sentence saying each sign-in must be answered exactly once.

@@ -2,7 +2,8 @@
  * Checks the Google sign-in plugin against a stubbed GoogleSignInApi whose signed-in account each
  * test sets. The plugin starts a screen for result; the test feeds RESULT_OK back through
  * NPActivityResultManager as a host activity would, then reads the code, detail and bundle the
- * plugin reported.
+ * plugin reported. Every sign-in must be answered exactly once, so an answer that goes missing or
+ * arrives twice fails the test instead of being read or overwritten silently.
  */
 package kr.co.callalin.android.sns.google;
 
@@ -24,12 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.callalin.mdev.android.activity.NPActivityResultManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class NPGoogleSignInTest {
+
+    // Every answer the plugin gives during one test, in order. JUnit builds a new test instance per
+    // test method, so this starts empty in each test; within a test it is shared by every sign-in,
+    // so an answer from a listener left behind by an earlier sign-in lands here too.
+    private final List<Object[]> replies = new ArrayList<>();
 
     @After
     public void signOut() {
@@ -40,12 +47,13 @@
 
     /**
      * Starts the sign-in and lets the sign-in screen answer, as the host activity hands its result
-     * on; returns the code, detail and bundle the plugin reports.
+     * on; returns the code, detail and bundle the plugin reports. Fails unless the plugin answers
+     * exactly once and opens no further screen.
      */
     private Object[] signIn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<Object[]> reply = new AtomicReference<>();
-        new NPGoogleSignIn(activity).login(activity, (code, detail, bundle) -> reply.set(new Object[]{code, detail, bundle}));
+        int before = replies.size();
+        new NPGoogleSignIn(activity).login(activity, (code, detail, bundle) -> replies.add(new Object[]{code, detail, bundle}));
 
         // The plugin must have started an activity for result under its own request code, since
         // the result is routed back by that code.
@@ -56,7 +64,10 @@
         NPActivityResultManager.getInstance().onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent());
         // The reply is read straight away with no looper idling, so the plugin must answer inside
         // onActivityResult.
-        return reply.get();
+        assertEquals("the plugin must answer each sign-in exactly once", before + 1, replies.size());
+        // Having its result, the plugin must not open the sign-in screen again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return replies.get(before);
     }
 
     @Test
@@ -80,4 +91,20 @@
         assertEquals(12501, reply[0]);
         assertNull(reply[2]);
     }
+
+    @Test
+    public void secondSignInGivesTheAccountSignedInAtThatTime() {
+        GoogleSignInApi.setSignedInAccount(new GoogleSignInAccount("g-42", "player@mail.example", "Player", "id-token-42", null));
+        assertEquals("g-42", ((Bundle) signIn()[2]).getString("KEY_ID"));
+
+        // A listener kept from the first sign-in would answer again here, which signIn() rejects.
+        GoogleSignInApi.setSignedInAccount(new GoogleSignInAccount("g-43", "other@mail.example", "Other", "id-token-43", null));
+        Object[] reply = signIn();
+
+        assertEquals(0, reply[0]);
+        Bundle bundle = (Bundle) reply[2];
+        assertEquals("g-43", bundle.getString("KEY_ID"));
+        assertEquals("other@mail.example", bundle.getString("KEY_EMAIL"));
+        assertEquals("id-token-43", bundle.getString("KEY_ACCESSTOKEN"));
+    }
 }
